The comment step hands on whatever is in the text field without looking at it. Pasted text keeps its line breaks and stray spaces, and a comment of any length is accepted. Enter cannot add a line break, so the line breaks only arrive by pasting, which is easy to miss. Before moving on, the comment should be tidied: no leading or trailing blanks, and runs of whitespace shown as single spaces. Over-long comments should be refused on the field itself so the user can shorten them. An empty comment must stay allowed, and normal short comments must pass unchanged.

Right now the Next listener built in onCreate reads the field with getText().toString() and passes that string straight to dispatcher.getEvent().setComment. Then it starts dispatcher.getNextIntent() through the dispatcher's activity. A comment in that listener already admits that the text is stored as typed, empty or not, and that no check runs first. The onKey handler consumes Enter on both key down and key up and hides the soft keyboard on key up. Because of that, a user cannot type a line break at all. Line breaks, tabs and padding still get in through paste, and nothing limits the length.

I want two things on the way out of this step. The first is a tidy form of the text: whitespace runs, line breaks included, collapsed to one space, and the ends trimmed. The second is a length ceiling checked on that tidied form. If the comment is too long, the step should not advance. The field should get an error through EditText.setError and take focus, so the user sees why Next did nothing. The empty comment keeps working. The comment step is optional in spirit, and making it mandatory would be a policy change this task does not ask for.

I considered an InputFilter.LengthFilter on the field in initLayout as the way to cap length. It would truncate pasted text silently, so the user would lose the end of a comment without being told. A filter also counts raw characters, so padding and line breaks would eat into the allowance even though they are about to be collapsed. Checking on Next against the normalised string and flagging the field is friendlier and more honest. I also thought about writing the tidied text back into the field. It is not needed for correctness, and it would shift the cursor under the user's fingers, so I leave the field as typed.

For structure I move the body of the click listener into a private submitComment method. The anonymous listener just calls it. Three small helpers go alongside. normalizeComment is a pure, static, package-visible function doing replaceAll("\\s+", " ").trim(), so a test can pin it down without an activity. checkLength returns true when the tidied length is within MAX_COMMENT_LENGTH. Otherwise it sets the error message, requests focus and returns false. getCommentText replaces the findViewById cast that initLayout, the listener and onKey each repeat. MAX_COMMENT_LENGTH is a private constant of 250 characters, a ceiling I am choosing for this step. It lives in one place so it can be tuned.

Enter on the field is a natural moment to warn early. The onKey branch for ACTION_UP still hides the keyboard exactly as before. After that it runs checkLength on the normalised text, so an over-long comment is flagged as soon as the user finishes typing. That call only flags the field and gives it focus, and never starts the next step. The return value of onKey stays as it is: true for Enter on both actions, false for everything else. I update the comment above that branch so it describes the early check.

The error message is built from the tidied length and the limit, for example "Comment is too long: 300 of at most 250 characters". The count refers to the tidied text, not the raw field. That is deliberate, because the tidied text is what would be stored. When the comment passes, submitComment clears any earlier error with setError(null) before storing it, so a stale marker does not linger if the user comes back to the step.

Two examples show the difference. Take a field holding "  Side   door\n", as after a sloppy paste. Today the event comment becomes exactly that string, padding and newline included. With the new lines it becomes "Side door" and the next step starts as usual. Take a field of 300 non-blank characters. Today it is stored whole and the flow moves on. With the new lines the field shows the too-long error, gains focus, and no intent is started. A plain "Side door" is unchanged by normalisation and is well under the limit, so the step-through that chooses "Side door" for this activity gets the same comment as today.

There are a few edge cases. A field holding only spaces or line breaks normalises to the empty string and is stored as empty, which matches what an untouched field gives today. A comment of exactly 250 characters after tidying passes, because the check is <=, and 251 is refused. replaceAll with \s matches spaces, tabs, carriage returns and line feeds, so Windows-style line endings in pasted text collapse cleanly. Non-breaking spaces are not covered by \s in Java's default mode and survive as they are. That is acceptable for a free-text note. setAsText stays a no-op and getKey still returns "comment", so whatever the base class does with those is unaffected.

The header comment at the top describes the class as storing the text field as the event comment. After this change that is only partly true. I rewrite it to say that Next tidies the text, refuses over-long comments by flagging the field, and otherwise stores the result and moves on, and that Enter also checks the length early. I also drop the in-listener remark that no check runs before moving on, because it would now be false.

Tests should fix several things in place. normalizeComment must turn "  Side   door\n" into "Side door". It must turn "a\r\n\tb" into "a b", "   " into "" and "" into "". A 250-character tidied comment must reach setComment, and a 251-character one must not. In the refused case the field must carry a non-null error and no next intent may be started. The existing flow that chooses "Side door" should keep producing the same comment on the submitted event.

@@ -1,7 +1,9 @@
 /*
- * Free-text comment step. On Next it stores the text field as the event comment and starts the
- * dispatcher's next step. The class also listens for keys on the field, so pressing Enter closes
- * the soft keyboard.
+ * Free-text comment step. On Next it tidies the text field (blanks at both ends removed, runs of
+ * whitespace and line breaks collapsed to single spaces). If the tidied comment is longer than
+ * MAX_COMMENT_LENGTH characters the field is flagged and the step stays open; otherwise the result
+ * is stored as the event comment and the dispatcher's next step starts. The class also listens for
+ * keys on the field, so pressing Enter closes the soft keyboard and checks the length early.
  */
 package com.dalvemex.apps.mobile.android.event.service;
 
@@ -18,9 +20,12 @@
 public class CommentActivity extends OptionsBaseActivity implements
 		View.OnKeyListener {
 
+	/** Longest comment, in characters, accepted once whitespace has been tidied. */
+	private static final int MAX_COMMENT_LENGTH = 250;
+
 	@Override
 	protected void initLayout() {
-		EditText commentText = (EditText) findViewById(R.id.service_event_comment_text);
+		EditText commentText = getCommentText();
 		// Registering here sends this field's key events to onKey below.
 		commentText.setOnKeyListener(this);
 	}
@@ -40,18 +45,56 @@
 		super.onCreate(icicle);
 		View.OnClickListener nextButtonListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				ServiceEventDispatcher dispatcher = getDispatcher();
-				String comment = ((EditText) findViewById(R.id.service_event_comment_text))
-						.getText().toString();
-				// The comment is stored as typed, empty or not; no check runs before moving on.
-				dispatcher.getEvent().setComment(comment);
-				dispatcher.getActivity().startActivity(
-						dispatcher.getNextIntent());
+				submitComment();
 			}
 		};
 		ActivityHelper.defineNextButton(this, this.getDispatcher()
 				.getCustomTitle(), nextButtonListener, false,
 				R.id.service_event_options_next_button, null);
+	}
+
+	/**
+	 * Stores the tidied comment and moves on, unless it is too long, in which
+	 * case the field is flagged and the step stays open. An empty comment is
+	 * still accepted.
+	 */
+	private void submitComment() {
+		EditText commentText = getCommentText();
+		String comment = normalizeComment(commentText.getText().toString());
+		if (!checkLength(commentText, comment)) {
+			return;
+		}
+		commentText.setError(null);
+		ServiceEventDispatcher dispatcher = getDispatcher();
+		dispatcher.getEvent().setComment(comment);
+		dispatcher.getActivity().startActivity(
+				dispatcher.getNextIntent());
+	}
+
+	/**
+	 * Returns true if the tidied comment fits; otherwise flags the field with
+	 * an error, gives it focus and returns false.
+	 */
+	private boolean checkLength(EditText commentText, String comment) {
+		if (comment.length() <= MAX_COMMENT_LENGTH) {
+			return true;
+		}
+		commentText.setError("Comment is too long: " + comment.length()
+				+ " of at most " + MAX_COMMENT_LENGTH + " characters");
+		commentText.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Collapses runs of whitespace, line breaks included, to single spaces
+	 * and trims both ends.
+	 */
+	static String normalizeComment(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private EditText getCommentText() {
+		return (EditText) findViewById(R.id.service_event_comment_text);
 	}
 
 	@Override
@@ -73,7 +116,8 @@
 	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 		boolean isProcessed = false;
 		// Enter is consumed on both key down and key up, but the keyboard is hidden only on the up
-		// event, so it happens once per press.
+		// event, so it happens once per press. The up event also flags an over-long comment early;
+		// it never moves on to the next step.
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			isProcessed = true;
 
@@ -81,10 +125,12 @@
 				Log
 						.i("ABC",
 								"Enter button keypress detected - hiding keyboard");
-				EditText commentText = (EditText) findViewById(R.id.service_event_comment_text);
+				EditText commentText = getCommentText();
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(commentText
 						.getWindowToken(), 0);
+				checkLength(commentText, normalizeComment(commentText
+						.getText().toString()));
 			}
 		}
 
